The voice service can only be controlled through its binder. A component that merely makes sure the service is running, such as a background service or receiver, has no way to switch wake-up on or off or to silence playback. Please let any code holding a Context do these things without binding. Switching wake-up on should start the service if necessary and take effect once it is up. Switching it off or stopping playback must not bring up an idle service. Plain starts and bound clients should keep working as they do now.

The service has two doors today, and only one of them leads anywhere. onBind hands out mVoiceBinder, and a local client casts that to IVoiceService and can then do everything. The other door is startService, which is what the static check uses: it builds a bare Intent for IntelliVoiceService, starts it and returns false. That start carries no request, and the service has no handling for one if it did.

This matters because some callers only ever want the service alive. StepService, for instance, calls checkVoiceServiceIsRunning with itself as the context and passes nothing else along. If such a caller wants wake-up on, it has to set up a ServiceConnection, wait for the callback, cast the binder and remember to unbind, all for a single boolean. The comment beside the start call adds the other half of the difficulty: the start is asynchronous, so after a false return there is not even a live object to talk to yet.

Android already has a mechanism that fits. An Intent passed to startService is delivered to onStartCommand after onCreate has completed, so a request attached to the start cannot arrive before the binder has been built. I override onStartCommand, recognise two actions, and forward them to wakeUpVoice and stopPlayingVoice on mVoiceBinder. Because onBind returns that same object, a started command and a bound client act on one set of presenters rather than two.

I considered a static reference to the live service with direct calls on it. It would avoid the Intent, but it would be null in exactly the case that hurts most, the moment after a start has been requested, and callers would need to retry. Adding methods to IVoiceService does not help either, since a caller must already be bound to reach that interface. Start commands solve the ordering without any waiting on the caller's side.

The actions and the extra key stay private, and callers get two static methods, switchWakeUp and stopPlaying. That way nobody outside has to assemble an Intent by hand or know the strings. The action values are built from TAG, which is enough here because the Intent names the class explicitly and the action only has to be distinct within this service.

Take switchWakeUp(context, true) with the service stopped. Under the present lines the closest equivalent is the plain start: the service comes up, no start handler looks at the Intent, and wake-up stays untouched. With the new lines the Intent carries the action "IntelliVoiceService.SWITCH_WAKE_UP" and wake_on set to true. onStartCommand reads both and calls wakeUpVoice(true), which finds no parser presenter, creates one and goes on to wake it. That on-demand creation is what lets a command be the very first call the binder receives, so I say so in the comment there.

Now take stopPlaying(context) with the service stopped. Sending a command blindly would create the service, and its player with it, merely to silence something that is not sounding. So stopPlaying first asks whether the service is running and returns if it is not. switchWakeUp(context, false) follows the same rule, while switching on skips the question because there the start is wanted. I ask by the class's own name from getName, so the answer does not hinge on the application's package name.

That question has one delicate moment: switching on and then off in quick succession, before onCreate has run. If the running check failed to count a service whose start is only pending, the second request would be dropped and wake-up would stay on. The platform's list of running services probably includes such a service already, but how ServiceUtils reads it still has to be checked, and this sequence deserves a try on a device.

onStartCommand must also cope with Intents that hold no request. A plain start has a null action, and when the system recreates a sticky service it passes a null Intent. I therefore take the action only when the Intent is present and compare with the constant on the left, so both cases match nothing and fall through. The extra is read only inside the wake-up branch, where the Intent is known to exist, and it defaults to false so that an incomplete command never opens the microphone.

For the return value I delegate to super.onStartCommand, which is what runs today in the absence of an override. Existing starts thus keep the restart behaviour they have. I do not replay the last command after a system restart: a stop request would be pointless by then, and turning wake-up back on without anyone asking is a policy decision that goes beyond this need.

One consequence is worth stating in the Javadoc. Any startService call puts the service in the started state, so if it was alive only through bindings, a command makes it outlive them until somebody stops it. The existing plain start already has that effect, so I accept it rather than call stopSelf after each command, which could end a service that another component started deliberately and tear down its playback through onDestroy.

A test should fix the dispatch first: an Intent with the wake-up action and true reaches wakeUpVoice(true), the same with false reaches wakeUpVoice(false), and the stop action reaches stopPlayingVoice. A null Intent and an Intent without an action must reach neither and must not throw. For the static side, with the service reported as not running, stopPlaying and switchWakeUp with false should start nothing, whereas switchWakeUp with true should start it with the extra set. Playing text by command I leave out, because startPlayingVoice takes a SynthesizerListener, and that callback has no natural place in an Intent.

@@ -4,7 +4,9 @@
  * binder's constructor creates the playback presenter and initializes its player at once. The
  * parser presenter is created lazily by wakeUpVoice or startVoiceParser and is released and nulled
  * by stopVoiceParser. Until it exists, startSco, stopRecorderBySwitch and clearAiuiData do
- * nothing. onDestroy logs an event and then stops the parser and playback.
+ * nothing. Callers that do not bind can use switchWakeUp and stopPlaying, which send start
+ * commands that onStartCommand passes on to the same binder. onDestroy logs an event and then
+ * stops the parser and playback.
  */
 package com.milelio.shanpao.core.service;
 
@@ -28,6 +30,15 @@
 public class IntelliVoiceService extends Service {
 	public static final String TAG = "IntelliVoiceService";
 	private static final String VOICE_PARAM_ASSET_PATH = "cfg/aiui.cfg";
+	/**
+	 * Start command that switches wake-up; EXTRA_WAKE_ON holds the wanted state.
+	 */
+	private static final String ACTION_SWITCH_WAKE_UP = TAG + ".SWITCH_WAKE_UP";
+	private static final String EXTRA_WAKE_ON = "wake_on";
+	/**
+	 * Start command that stops the current playback; it has no extras.
+	 */
+	private static final String ACTION_STOP_PLAYING = TAG + ".STOP_PLAYING";
 	private VoiceServiceBinder mVoiceBinder;
 
 	/**
@@ -46,6 +57,39 @@
 		return false;
 	}
 
+	/**
+	 * Switches wake-up for a caller that does not bind. Switching on starts the service if needed
+	 * and takes effect once onCreate has run; switching off does nothing if the service is not
+	 * running. Like any start, the command keeps the service alive after its clients unbind.
+	 */
+	public static void switchWakeUp(Context context, boolean isWakeOn) {
+		if (!isWakeOn && !isRunning(context)) {
+			return;
+		}
+		Intent commandIntent = new Intent(context, IntelliVoiceService.class);
+		commandIntent.setAction(ACTION_SWITCH_WAKE_UP);
+		commandIntent.putExtra(EXTRA_WAKE_ON, isWakeOn);
+		context.startService(commandIntent);
+	}
+
+	/**
+	 * Stops the current playback for a caller that does not bind. Does nothing if the service is
+	 * not running. Like any start, the command keeps the service alive after its clients unbind.
+	 */
+	public static void stopPlaying(Context context) {
+		if (!isRunning(context)) {
+			return;
+		}
+		Intent commandIntent = new Intent(context, IntelliVoiceService.class);
+		commandIntent.setAction(ACTION_STOP_PLAYING);
+		context.startService(commandIntent);
+	}
+
+	private static boolean isRunning(Context context) {
+		// Asks by the class's own name, so the answer does not depend on the app package name.
+		return ServiceUtils.isServiceRunning(context, IntelliVoiceService.class.getName());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,6 +103,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mVoiceBinder;
+	}
+
+	/**
+	 * Carries out the commands sent by switchWakeUp and stopPlaying. Any other start only keeps
+	 * the service running.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service, and a plain start has no action.
+		String action = null == intent ? null : intent.getAction();
+		if (ACTION_SWITCH_WAKE_UP.equals(action)) {
+			mVoiceBinder.wakeUpVoice(intent.getBooleanExtra(EXTRA_WAKE_ON, false));
+		} else if (ACTION_STOP_PLAYING.equals(action)) {
+			mVoiceBinder.stopPlayingVoice();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -73,7 +133,8 @@
 
 	/**
 	 * Because onBind returns this object directly, a local client can cast the IBinder to
-	 * IVoiceService.
+	 * IVoiceService. onStartCommand calls the same object, so bound clients and start commands
+	 * share one pair of presenters.
 	 */
 	private class VoiceServiceBinder extends Binder implements IVoiceService {
 		/**
@@ -98,7 +159,8 @@
 		@Override
 		public void wakeUpVoice(boolean isWakeOn) {
 			// Creates the parser on demand, so wake-up can be toggled without calling
-			// startVoiceParser first.
+			// startVoiceParser first. Start commands rely on this, since one may be the first call
+			// the binder gets.
 			if (null == mVoiceParserPresenter) {
 				mVoiceParserPresenter = new VoiceParserPresenterImpl(ShanPaoApplication.getInstance());
 			}
